The auction place page always opens on the located city. A caller that already knows the city cannot say so, and when the system recreates the page, the city the user picked is lost and location decides again. Let a caller name the opening city as a string extra under `auction_city`, and let a recreated page stay on the city it was showing. With neither, or with an empty value, the page locates as it does now. The list must also always match the shown city: an answer for a city that has since been replaced must not fill it.

At the end of onCreate the page calls initLayout and then locate, with no condition in between. The savedInstanceState bundle goes to the superclass and is not consulted for a city, and nothing there reads the launching intent for one. So the opening city has one source, SXLocationUtils, whose answer sets mCurrentCity and loads page 1, as the comment at the top of the class puts it.

That is a sensible default for a first visit and a poor one in two other situations. A caller may already hold an address in some city and want places there, yet it can only launch the page and leave the user to change the city by hand. And when Android destroys and rebuilds the activity, for instance on a configuration change that is not handled in the manifest, onCreate locates again. A user who had moved from the located city to another one is then put back where they started.

Both needs come down to the same question, which is what city to open on, so I want one method to answer it. openOnCity looks at the saved state first, then at the caller's extra, and locates only if both are empty. The order matters: the intent survives recreation, so if the extra came first, a user who was sent in on one city and then picked another would lose the pick on rotation. The saved city has to win because it is the most recent thing the user saw.

Take an intent carrying auction_city with the value 杭州, on a device located in 上海. Under the present lines the extra is ignored, locate runs, and the page probably ends on 上海. Under the new lines the saved state is null, the extra is not empty, and showCity puts 杭州 in the label and in mCurrentCity, sets the page to 1 and requests the list. SXLocationUtils is not asked at all, which also avoids a late location answer replacing the city the caller wanted.

I considered persisting the last city in preferences instead, which would cover recreation as well. That would change what a completely fresh visit opens on, which nobody asks for here, and it would leave something on the device that has to be cleared at some point. Instance state has the right lifetime: it belongs to this one visit. A constructor-like static factory for the intent is another option, but the page already exchanges data with its neighbours through plain string extras such as filterType, so a public key fits better.

The four statements that apply a picked city in onActivityResult are exactly what the opening city needs: set the label, set mCurrentCity, go to page 1, call getAuctionPlace. I move them into showCity and use it from both sides, in the same order. The loop over the returned set stays, so the label and mCurrentCity still end on the last city, as the comment above it says.

Keeping the city on recreation makes one existing weakness more relevant. The response handler drops an answer only when UIUtil.isInvalidState2Dialog reports the activity invalid or requestPage differs from mCurrentPage, so it cannot tell two page 1 requests for different cities apart. Suppose the activity is destroyed while the city picker is in front. On return, onCreate requests the saved city, 上海, and then the activity result arrives with 杭州 and requests that one. Both requests carry page 1. If the 上海 answer lands last, the present condition lets it through, the list is cleared and filled with 上海 places, and the label says 杭州.

So the request also has to remember its city. I capture requestCity next to requestPage, and the handler returns early when it no longer equals mCurrentCity. In the same sequence the late 上海 answer compares 上海 with 杭州 and is dropped, while the 杭州 answer passes whichever order they come in. The early return skips dismiss, just as it does for a stale page today, and I rely on the newer request to end the progress display with its own answer.

This has one effect on a pick that returns several cities. Today each answer on page 1 replaces the list in turn, whichever lands last. Afterwards only the answer for the final city is used, which is the city the label and the filter already end on. If that final request fails, the list keeps what it had before the pick instead of showing an intermediate city. I think that is the more honest outcome, and it follows directly from the rule that the list matches the shown city.

There are a few quiet edge cases. If the activity is recreated before any location answer, mCurrentCity is probably still empty, so the saved value is empty too and openOnCity falls through to the extra or to locate. An empty extra also counts as none, and an extra that is not a string reads as null, with the same result. A recreated page keeps a located city as well as a picked one and does not locate a second time, so somebody who wants a fresh location opens the page anew.

EditAddressActivity starts this page with an intent built from just a context and the class, so unless it puts something under auction_city it still gets the located city. What it receives back is not touched by any of this. One point still has to be checked: with a known city, getAuctionPlace calls showProgress while onCreate is running. That is probably fine, since an activity can show a dialog at that stage, but the base class decides how the progress is displayed.

Tests should pin down the precedence and the fallthrough. Launching with the extra should show that city and request page 1 for it without asking for a location; launching without it, or with an empty string, should still locate. Saving state after a pick and rebuilding with the original extra should show the pick. For the handler, I would hold two page 1 requests for different cities, answer the newer and then the older, and assert that the list contains only the newer city's places.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an auction place from a paged list filtered by city, and returns the chosen
  * AuctionAddressBean to the caller as an activity result. On creation it sets up the list, then
- * asks SXLocationUtils for the city, whose answer sets mCurrentCity and loads page 1.
+ * opens on the city shown before a recreation, else on the one the caller names under EXTRA_CITY.
+ * With neither it asks SXLocationUtils, whose answer sets mCurrentCity and loads page 1.
  * Pull-to-refresh, load-more and a city picked in SubscribeCityActivity each change mCurrentPage
  * or mCurrentCity and then call getAuctionPlace. That method fills mAddressList, the same list the
  * adapter displays.
@@ -55,6 +56,15 @@
     @Bind(R.id.ll_empty) LinearLayout llEmpty;
     @Bind(R.id.btn_select_city)
     Button            btnSelectCity;
+    /**
+     * Optional String extra with the city to open on. Without it, or when it is empty, the page
+     * opens on the located city.
+     */
+    public static final String EXTRA_CITY = "auction_city";
+    /**
+     * Saved-state key of the city on display, so that a recreated page stays on it.
+     */
+    private static final String STATE_CITY = "state_city";
     private final int SELECT_CITY = 1003;
     /**
      * Holds the current city label as the picker's preselection. It must stay a TreeSet because
@@ -77,13 +87,39 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_auction_addr);
         setContentView(R.layout.activity_auction_addr);
-        // Binding must follow setContentView. initLayout must run before locate because the
-        // location callback loads data into the adapter that initLayout creates.
+        // Binding must follow setContentView. initLayout must run before openOnCity because a known
+        // city and the location callback both load data into the adapter that initLayout creates.
         ButterKnife.bind(this);
         mContext = this;
         actionbarTitle.setText(getString(R.string.title_auction_addr));
         initLayout();
-        locate();
+        openOnCity(savedInstanceState);
+    }
+
+    /**
+     * Picks the opening city: the saved one, else the caller's, else the located one. The saved
+     * city comes first because the user may have moved away from the caller's city.
+     */
+    private void openOnCity(Bundle savedInstanceState) {
+        String city = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY);
+        if (TextUtils.isEmpty(city)) {
+            city = getIntent().getStringExtra(EXTRA_CITY);
+        }
+        if (TextUtils.isEmpty(city)) {
+            locate();
+        } else {
+            showCity(city);
+        }
+    }
+
+    /**
+     * Switches the label and the filter to the given city and requests its first page.
+     */
+    private void showCity(String city) {
+        mTvCity.setText(city);
+        mCurrentCity = city;
+        mCurrentPage = 1;
+        getAuctionPlace();
     }
 
     private void locate() {
@@ -107,6 +143,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty while no city is known yet; openOnCity then decides as on a first start.
+        outState.putString(STATE_CITY, mCurrentCity);
+    }
+
     private void initLayout() {
         SubscribeCityActivity.setIsMultiSelection(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -131,14 +174,17 @@
 
     private void getAuctionPlace() {
         showProgress();
-        // The page is captured before the call because onRefresh and onLoadMore change
-        // mCurrentPage while the request is in flight.
+        // The page and the city are captured before the call because onRefresh, onLoadMore and a
+        // change of city alter mCurrentPage or mCurrentCity while the request is in flight.
         final int requestPage = mCurrentPage;
+        final String requestCity = mCurrentCity;
         NetHelper.getAuctionPlaces(mCurrentCity, mCurrentPage, 10, new Net.Listener<List<AuctionAddressBean>>() {
             @Override
             public void onResponse(List<AuctionAddressBean> result) {
-                // A page asked before a later refresh or load-more is dropped.
-                if (UIUtil.isInvalidState2Dialog(getActivity()) || requestPage != mCurrentPage) return;
+                // An answer for another page than the current one, or for a city that is no longer
+                // shown, is dropped.
+                if (UIUtil.isInvalidState2Dialog(getActivity()) || requestPage != mCurrentPage
+                        || !requestCity.equals(mCurrentCity)) return;
                 dismiss();
                 if (mCurrentPage == 1) {
                     mAddressList.clear();
@@ -214,10 +260,7 @@
                 // page 1 and starting a request. The label and mCurrentCity therefore end on the
                 // last city.
                 for (String city : citys) {
-                    mTvCity.setText(city);
-                    mCurrentCity = city;
-                    mCurrentPage = 1;
-                    getAuctionPlace();
+                    showCity(city);
                 }
             }
         }
